The merchant eligibility validation screen can only get its binding by inflating the layout through this class. When the layout's view tree already exists, for example because a fragment was given the layout id and inflated it itself, there is no typed way to bind it. There is also no typed way to look up a binding already attached to such a view. Callers have to use the generic data-binding utilities and cast by hand, and a wrong view then surfaces as an unexplained cast failure. The binding should offer both entry points, with a clear error when the view belongs to another layout.

Right now the binding has exactly one static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It hands `R.layout.fragment_merchant_eligibility_validation` to `DataBindingUtil.inflate` and relies on the generic return type to cast the result to `ScreenContentBinding`. The fragment uses that path today: it calls `ScreenContentBinding.inflate(inflater, container, false)` and then reads `lytBody`, `buttonLink`, `childBackButton` and the other fields. This covers the case where the binding creates the views. It does not cover the case where the views already exist.

That second case is common for a fragment. A fragment can be built with a layout id, so the framework inflates the view. It can also be restored or reused so that the view tree is already there when the binding is needed. A view holder or a test may likewise inflate the layout plainly. In all of these the caller has to reach for `DataBindingUtil.bind` or `DataBindingUtil.getBinding` directly and cast the result to `ScreenContentBinding` itself. The layout resource and the type it maps to are this class's own knowledge, so making every caller repeat that cast is the gap.

The cast is also where the failure shows up. If someone binds a view that came from a different layout, the generic utility returns whatever binding class that layout maps to. The caller's cast then throws a ClassCastException that names two binding classes and says nothing about layouts. The comment in `inflate` already warns that the inflate cast throws if the layout does not map to a subclass. The same hazard applies, more likely, when the view comes from outside.

I want two static methods beside `inflate`. The first is `bind(View root)`. It binds an existing root, or returns the binding already attached to it. It checks that the result really is a `ScreenContentBinding` and throws an IllegalArgumentException with a plain message when it is not. The second is `findBinding(View root)`. It only looks up an existing binding and never creates one. It returns null when the view has none or when the binding it has belongs to another layout. The two differ on purpose. `bind` is what you call when you know the view is this layout's root, so a mismatch is a programming error and deserves an exception. `findBinding` is a query, so "not ours" is an ordinary answer.

I considered having `bind` return the generic result cast straight to this type, the same way `inflate` does. That keeps the unexplained ClassCastException that is the weak point here. For `inflate` the layout id is fixed in this class, so the mapping is under this file's control. For `bind` the view comes from the caller, so the check belongs at the boundary. I also avoid the name `getBinding` for the lookup. `ViewDataBinding` probably has a static helper of that name itself. A same-named static here would only invite confusion about which one a call reaches, and `findBinding` reads as the optional lookup it is.

Holding the layout id in one place makes sense once two methods depend on it. I add a public `LAYOUT_ID` constant equal to `R.layout.fragment_merchant_eligibility_validation` and make `inflate` pass that constant, so it passes the same value as before. Callers that inflate the layout themselves, and then call `bind`, can use the same constant instead of reaching into `R` separately. That way the id they inflate is the id this class expects.

On edge cases, `DataBindingUtil.bind` probably throws its own IllegalArgumentException when the root carries no binding tag at all. That is already the right kind of error, so I let it pass through rather than wrapping it. If it ever returns null, the `instanceof` test fails and `bind` throws my exception, so `bind` never returns null. `findBinding` uses the same `instanceof` test, which also treats null as "none". A view that is a child inside the layout rather than its root is not a binding root. `bind` should refuse it and `findBinding` should return null for it, and both follow from the library's behaviour rather than from anything added here.

The existing surface stays as it is. The field list, the constructor, `setViewModel`, `getViewModel`, `DEFAULT_VALUE` and the signature and result of `inflate` are unchanged. The fragment's `ScreenContentBinding.inflate(inflater, container, false)` gets the same subclass instance it gets now. `EmailInputBinding` extending this class is untouched, because the new members are static and none of them clashes with `setViewModel`. `DataBindingUtil`, `View` and `ViewDataBinding` are already imported, so no new import is needed. Of the entry points, the class comment mentions only `inflate`. I extend it to mention `bind` and `findBinding`, and I adjust the comment in `inflate` so it still describes that method accurately.

Two examples. Take a root view inflated from the merchant eligibility validation layout with no binding yet. Today a caller writes `(ScreenContentBinding) DataBindingUtil.bind(root)` and gets the subclass instance. With the change, `ScreenContentBinding.bind(root)` returns that same instance, and a later `findBinding(root)` returns it again instead of null. Now take a root inflated from some other data-binding layout. Today the hand-written cast throws a ClassCastException naming two binding classes. With the change, `bind` throws an IllegalArgumentException saying the view is not the root of the merchant eligibility validation layout, and `findBinding` returns null.

A test should inflate the layout with a plain `LayoutInflater` and check that `bind` returns a `ScreenContentBinding` whose `lytBody` is the scroll view inside that tree. Calling `bind` a second time on the same root should return the same object. `findBinding` should return null before `bind` and that object after it. A second case should inflate some other binding layout, expect the IllegalArgumentException from `bind`, and expect null from `findBinding`. A last check should confirm that `inflate` still yields a binding whose root is inflated from the layout that `LAYOUT_ID` names.

@@ -2,7 +2,8 @@
  * Base binding for the merchant eligibility validation layout. It holds that layout's views and a
  * ProductViewModel variable whose setter each subclass supplies. inflate goes through
  * DataBindingUtil, which picks the generated class for that layout, and the generic return casts
- * the result to this type.
+ * the result to this type. bind attaches the same binding to a view tree of that layout that was
+ * inflated elsewhere, and findBinding looks up a binding already attached to such a view.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
 public abstract class ScreenContentBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Layout resource this binding describes. inflate uses it, and callers that inflate the
+     * layout themselves before calling bind should use it too.
+     */
+    public static final int LAYOUT_ID = R.layout.fragment_merchant_eligibility_validation;
 
     public final ButtonWithProgressbar submitButton;
 
@@ -91,8 +98,36 @@
     }
 
     public static ScreenContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The generic result is cast to ScreenContentBinding, so the layout must map to a subclass
+        // The generic result is cast to ScreenContentBinding, so LAYOUT_ID must map to a subclass
         // of it, or the cast throws.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_merchant_eligibility_validation, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+    }
+
+    /**
+     * Binds a view tree that was inflated from LAYOUT_ID without going through inflate, for
+     * example by a fragment that was given the layout id. If root already carries a binding,
+     * that binding is returned instead of a new one.
+     *
+     * @throws IllegalArgumentException if root is not the root of a view tree inflated from
+     *                                  LAYOUT_ID
+     */
+    public static ScreenContentBinding bind(View root) {
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        if (!(binding instanceof ScreenContentBinding)) {
+            throw new IllegalArgumentException("View is not the root of the merchant eligibility validation layout");
+        }
+        return (ScreenContentBinding) binding;
+    }
+
+    /**
+     * Returns the binding already attached to root, or null if root has none or its binding
+     * belongs to another layout. Unlike bind, this never creates a binding.
+     */
+    public static ScreenContentBinding findBinding(View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding instanceof ScreenContentBinding) {
+            return (ScreenContentBinding) binding;
+        }
+        return null;
     }
 }
